A repository whose garbage collection notification is still pending gets opened and has its loose objects counted again on each check that comes due, only for the result to be thrown away. Two checks of the same directory that overlap also both do the full count. Opening and counting can be slow on exactly the repositories that need cleaning. A directory should be scanned by one check at a time, and not at all while its notification is pending. Such skipped checks return quietly and record nothing, even if the count has since dropped. Other directories must not be held up.

The check does its expensive work first and asks whether that work is useful last. Once it has the directory, it opens the repository, tests its state and counts loose objects. Only when the count is above the limit does it take the class lock and look in runningChecks for a notification that already exists. If one is there, the method returns and the count has served no purpose.

That situation is likely to repeat. The comment above the limit test says GcNotification records the check after collection, so while a notification waits for an answer nothing marks the repository as checked on this path. The next due call therefore goes through the same open and count. WindowChecks calls checkRepository, probably as windows open, so one ignored notification can cost a full count each time.

Take a directory with 2500 loose objects and a pending notification, under the default limit of 2000. Under the present lines the repository is opened, the count gives 2500, 2500 is greater than 2000, the lookup finds the entry and the call returns. Under the new lines beginCheck finds the key in runningChecks and returns false, so the call ends before anything is opened. The user sees the same thing both times: no second notification.

The overlapping case has the same cause. The lock covers only the steps from the lookup through the insert to show(), so two threads checking one directory both open and count it. With 1500 loose objects, both reach state.markChecked() after two identical counts. With the directory claimed up front, the first thread counts and records, and the second returns as soon as it finds the claim.

Moving the existing lookup to the top would deal with the pending notification but not with overlapping checks, since the map gets its entry only after the count. Holding the class lock across the whole check would cover both, but it would make a slow count in one directory block every other directory. So I keep a small set, directoriesInCheck, beside the map. The lock is held just long enough to consult or change the two collections, and the count runs outside it.

I do not want to put a placeholder into runningChecks to mean that a count is running. That map is handed to every GcNotification, which removes its entry from it, and a value of another kind there could surprise that class. A separate set of File keeps the meaning of the map intact: an entry still means a pending notification. The map also stays a raw Map, so what the constructor receives has the same type as before.

A claim has to be released on every way out, or a directory would never be checked again until the program restarts. The present method leaves in many places: an invalid status, an inaccessible repository, a detached fetch, a caught exception, a count within the limit, an existing notification. Rather than guard each of them, I split the open and count into scan and put a single try with a finally around everything that follows the claim. An exception thrown while opening the repository releases the directory too.

The early returns then need a way to say that there is no count. Zero is a legitimate count and would wrongly mark the repository as checked, and a negative marker would satisfy the comparison with the limit just as easily if someone forgot to test for it. OptionalInt makes the caller deal with absence explicitly. An invalid or unreadable repository therefore still ends without markChecked, as it does now, and the handle is still closed in the same finally block before the result is acted on.

Order matters at the end. The notification goes into runningChecks under the class lock while the directory is still claimed, and the claim is dropped only afterwards. A competing thread therefore always finds either the claim or the pending entry, never a gap between them. Because nobody else can insert for a claimed directory, the second lookup just before the insert is no longer needed.

I also take notification.show() out of the synchronized block. Today only checks that end above the limit compete for that lock, but from now on every check that gets as far as the directory takes it on entry. Showing a notification while holding it could delay checks of unrelated directories, which is the very thing the short lock is meant to avoid. The insert still comes before show(), so a notification that clears itself quickly has an entry to remove.

One result does change. Suppose a notification is pending and the user cleans up by other means, leaving 1500 objects. At present the next due check counts 1500 and calls markChecked. With the new lines it returns at beginCheck and records nothing, and this lasts as long as the entry stays in the map. I accept that, because finding out that the count has dropped requires the very scan we want to avoid, and the pending notification already offers the collection.

A small overlap remains possible. The state is obtained before the directory is claimed, so a thread can decide that a check is due, pause while another finishes and records a low count, and then claim the directory and count once more. The two scans never run together, and the outcome is only a repeated markChecked. What still has to be checked is how GcNotification removes its entry: the comment on the map speaks of the class lock, and the removal should respect it, since the map is now read on every entry.

Tests should pin down how often the repository is opened, not just how many notifications appear. A second call with a pending notification should leave the open count at one, and a call made while the first is held inside the count should return without opening, while another directory goes through. After a scan that throws, and after one that finds an invalid repository, a further call must open it again, which proves the claim is released. At the limit, 2000 should record the check and 2001 should notify.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a repository should be offered garbage collection. A check runs only when the
- * configured interval is nonzero and has passed since the last recorded check. It opens the
+ * configured interval is nonzero and has passed since the last recorded check, and only while the
+ * directory has neither another check under way nor a notification pending. It opens the
  * repository and counts loose objects. A count within the limit only records the check; a higher
  * count shows one GcNotification per directory, tracked in a shared map that the notification
  * clears after a successful run.
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,11 @@
 	 * each notification, which removes its entry.
 	 */
 	private static final Map runningChecks = new HashMap();
+	/**
+	 * Directories whose check is under way; guarded by the class lock. An entry is dropped when the
+	 * check ends, whatever its outcome.
+	 */
+	private static final Set<File> directoriesInCheck = new HashSet<>();
 	private static final int maxLooseObjects = (new LooseObjectLimit()).getValue();
 	
 	public static void checkRepository(@NotNull RepoModel repomodel, @NotNull ResourceProvider notificationService, @NotNull Scheduler scheduler, @NotNull ExecutionContext executionContext, @NotNull ErrorHandler errorHandler, @NotNull RefreshOptions2 refreshoptions2, @NotNull GcStateStore stateStore) {
@@ -42,20 +51,54 @@
 		}
 		
 		File file = repomodel.getDirectory();
+		if (!beginCheck(file)) {
+			return;
+		}
+		
+		try {
+			OptionalInt looseObjects = scan(repomodel, file, refreshoptions2);
+			if (!looseObjects.isPresent()) {
+				return;
+			}
+			
+			// With the default limit of 2000, a count of 2000 only records the check, while 2001
+			// leads to a notification. Above the limit, GcNotification records the check after
+			// collection.
+			if (looseObjects.getAsInt() <= maxLooseObjects) {
+				state.markChecked();
+				return;
+			}
+			
+			GcNotification notification = new GcNotification(repomodel, repomodel.resolvePath(RepoPath.ROOT), state,
+					settings, notificationService, scheduler, executionContext, errorHandler, runningChecks);
+			synchronized (LooseObjectChecker.class) {
+				runningChecks.put(file, notification);
+			}
+			// Shown outside the lock, which checks of all other directories need on entry.
+			notification.show();
+		} finally {
+			endCheck(file);
+		}
+	}
+	
+	/**
+	 * Opens the repository and counts its loose objects. The result is empty when the repository is
+	 * unusable, is in detached fetch state or cannot be read.
+	 */
+	private static OptionalInt scan(RepoModel repomodel, File file, RefreshOptions2 refreshoptions2) {
 		LOG.debug("Checking " + file + " for loose objects.");
 		RepoHandle repohandle = refreshoptions2.open(repomodel);
 		Throwable throwable = null;
 		
-		int looseObjects;
 		try {
 			// Each early return below still passes through the finally block, which closes the
 			// handle.
 			if (!repohandle.getStatus().isValid()) {
-				return;
+				return OptionalInt.empty();
 			}
 			
 			if (!repohandle.isAccessible()) {
-				return;
+				return OptionalInt.empty();
 			}
 			
 			try {
@@ -66,13 +109,13 @@
 				RepositoryState repositoryState = repohandle.getState();
 				if (repositoryState.isDetached() && repositoryState.isFetching()) {
 					LOG.debug("Repository " + file + " is in detached fetch state; skipping cleanup.");
-					return;
+					return OptionalInt.empty();
 				}
 				
-				looseObjects = countLooseObjects(repohandle);
+				return OptionalInt.of(countLooseObjects(repohandle));
 			} catch (ApiException3 | CherryPickParseException throwable1) {
 				LOG.warn(throwable1.getMessage(), throwable1);
-				return;
+				return OptionalInt.empty();
 			}
 		} catch (Throwable throwable2) {
 			throwable = throwable2;
@@ -91,29 +134,21 @@
 			}
 			
 		}
-		
-		// With the default limit of 2000, a count of 2000 only records the check, while 2001 leads
-		// to a notification. Above the limit, GcNotification records the check after collection.
-		if (looseObjects <= maxLooseObjects) {
-			state.markChecked();
-			return;
-		}
-		
-		// The lookup and the insert happen under one lock, so concurrent checks of one directory
-		// show a single notification.
-		synchronized (LooseObjectChecker.class) {
-			if (runningChecks.get(file) != null) {
-				return;
-			}
-			
-			GcNotification notification = new GcNotification(repomodel, repomodel.resolvePath(RepoPath.ROOT), state,
-					settings, notificationService, scheduler, executionContext, errorHandler, runningChecks);
-			runningChecks.put(file, notification);
-			notification.show();
-		}
 	}
 	
 	private static int countLooseObjects(RepoHandle repoHandle) {
 		return repoHandle.countObjects().run(new LoggingProgressListener()).getLooseObjectCount();
 	}
+	
+	/**
+	 * Claims the directory for one check. Returns false when a check of it is under way or its
+	 * notification is still pending. A successful claim must be released with endCheck.
+	 */
+	private static synchronized boolean beginCheck(File file) {
+		return !runningChecks.containsKey(file) && directoriesInCheck.add(file);
+	}
+	
+	private static synchronized void endCheck(File file) {
+		directoriesInCheck.remove(file);
+	}
 }
